The magnetic declination added to bearings is only reconsidered by the clock: once computed, it stays in use for ten minutes however far the device travels. If the first position is an old fix from another region, or the device is on a plane, bearings stay off by the difference. Setting the clock back makes the wait longer still. We want the declination to follow a move of more than 20 kilometers within seconds, to survive clock corrections, and to use the very first location whatever the clock says. The location source must not be queried for every bearing.

adjustForDeclination calls refreshDeclination and then returns the normalized sum of the bearing and the declination field. The quality of every corrected bearing therefore depends on when refreshDeclination decides to do something. Today that decision has one input: the difference between the clock and lastUpdateMs, which must be greater than DECLINATION_REFRESH_INTERVAL_MS, ten minutes. Only past that check does refreshDeclination ask the location source for a position at all.

Declination is mainly a function of place. At one spot it drifts by a fraction of a degree per year, so within a day time hardly matters, while a few hundred kilometers can shift it by several degrees. The present gate watches the quantity that barely matters and ignores the one that does. For a device moving at road speed that is mostly harmless, since ten minutes of driving covers perhaps twenty kilometers, but it goes wrong when the position jumps.

The likeliest jump is not fast travel but a stale first fix. If the location source first hands out a last known position from before a long trip, the declination is computed for that place and lastUpdateMs is set. The real fix may arrive seconds later, yet nothing looks at it until the ten minutes are over. A flight produces the same kind of error in a steadier form.

Take a declination computed at clock 1,000,000 ms for latitude 50.0, and suppose it is 3 degrees there. At 1,060,000 ms the source reports latitude 51.0 on the same longitude, roughly 111 kilometers away, where I assume 5 degrees. A bearing of 100 gives 103 today, because the interval of 60,000 is not greater than 600,000. With the new behavior 60,000 exceeds the ten-second check interval, the location is read, the distance is over 20 kilometers, and the same call returns 105.

The same gate has a weakness with the clock. It subtracts lastUpdateMs from a time that GeomagneticField takes as epoch milliseconds, so this is a wall clock and can be corrected. If lastUpdateMs is 10,000,000 and the clock is set back an hour to 6,400,000, the interval is -3,600,000 and the declination stays frozen until the clock passes 10,600,000, seventy minutes later. I treat a negative difference as due, which repairs this at the next call that finds a location.

The first computation also leans on the clock by accident. lastUpdateMs starts at 0, so the first refresh happens only because epoch time is normally far beyond ten minutes. With a clock that starts at 0, the interval is 0 and the bearing goes out uncorrected. I would rather state the condition directly: as long as no declination has been computed, one is due. Coordinates that start as NaN express that without an extra flag, and the constructor already uses NaN with this meaning for bearings.

The simplest cure would be a much shorter refresh interval, say ten seconds instead of ten minutes. That would bound the error, but it would rebuild the geomagnetic model for a parked device over and over with the same answer. Comparing distances is cheap and says exactly whether the model needs another run, so I keep ten minutes as the upper age and let movement shorten it. The time-based rule still covers slow drift and changes in altitude.

Checking the distance means asking the location source more often than before, and that needs a limit. adjustForDeclination probably runs for each compass reading, many times a second, and I do not want each of those to fetch a position. A separate timestamp, lastMovementCheckMs, limits the check to once per ten seconds while the declination is still fresh. Even an airliner covers only two or three kilometers in that time, so the check loses nothing compared with a 20 kilometer threshold.

Twenty kilometers is a judgment. In most inhabited regions the declination changes over that distance by a few tenths of a degree at most, below what a handheld compass resolves. A smaller value would trigger on ordinary driving for no visible gain. Close to the magnetic poles the declination changes much faster, and there the threshold is coarse, but the horizontal field is so weak in those areas that the compass itself is hardly usable. I leave that case alone.

For the comparison I keep the latitude and longitude the declination was computed for, not the Location object. Location is mutable, and a source may well reuse one instance and overwrite it, in which case the distance to itself would always be zero. Two doubles avoid that question. Location.distanceBetween takes plain coordinates, handles the date line, and writes meters into a float array, so no new import is needed.

The behavior without a location has to survive. Today a null location returns before lastUpdateMs is touched, so each later call tries again until a position arrives. I keep the order: neither timestamp moves before the null check. This means that when a movement check comes up empty, the next bearing asks again immediately instead of waiting ten seconds. That matches how an overdue refresh already behaves, and the last computed declination remains in use meanwhile.

A recomputation caused by movement also sets lastUpdateMs, so the ten minutes start over from that moment. That is right, because the value is fresh for the new place. A movement check that finds the device still nearby must set only lastMovementCheckMs. If it also renewed lastUpdateMs, a stationary device would push the ten-minute limit ahead forever. Separating the decision from the computation keeps those two updates from being confused.

Callers will notice two things. The location source is consulted more often, about every ten seconds while bearings keep coming, and a corrected bearing can step by a few degrees between two calls when a stale fix is replaced. The step is the correction itself and I do not smooth it, since blending would only prolong a wrong heading. The comment in adjustForDeclination should mention it, and the description at the top, which promises at most one refresh per ten minutes, has to change too.

A test with a controllable clock and location source should pin the boundaries. A move from latitude 50.0 to 51.0 must take effect after more than ten seconds and not at exactly ten; a move to 50.1, about 11 kilometers, must leave the declination alone until it is more than ten minutes old. Further cases are a clock set back, a first call at clock 0, and a null location followed by a real one. Counting calls to the source within one check interval guards the limit on queries.

@@ -3,8 +3,10 @@
  * weakly held listeners, and shifts bearings by the magnetic declination at the current location.
  * updateBearing decides when listeners hear of a new accuracy class. notifyOrientation sends
  * pitch, roll, heading, screen rotation and range exactly as those fields stand at call time.
- * adjustForDeclination first refreshes the declination from the location source, at most once per
- * ten minutes and only when a location is available, and then adds it to the bearing.
+ * adjustForDeclination first brings the declination up to date and then adds it to the bearing.
+ * The declination is recomputed, only when a location is available, once it is older than ten
+ * minutes, once the device is more than 20 kilometers from where it was computed, or when the
+ * clock has been set back.
  */
 package com.google.android.libraries.navigation.internal.bearing;
 
@@ -43,7 +45,14 @@
     private float rangeMin;
     private float rangeMax;
     private float declination;
+    // Where the declination was computed, in degrees; NaN until the first successful refresh.
+    private double declinationLatitude;
+    private double declinationLongitude;
     private long lastUpdateMs;
+    // When a location was last compared with the place above, whether or not it was far away.
+    private long lastMovementCheckMs;
+    private static final long MOVEMENT_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final float DECLINATION_REFRESH_DISTANCE_METERS = 20000.0F;
     private static final long DECLINATION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     private ScreenConfig.Rotation screenRotation;
     private ScreenConfig.Orientation screenOrientation;
@@ -58,6 +67,9 @@
         this.roll = -1000.0F;
         this.rangeMin = -1.0F;
         this.rangeMax = Float.MAX_VALUE;
+        // No declination has been computed for any place yet, so the first location is used at once.
+        this.declinationLatitude = Double.NaN;
+        this.declinationLongitude = Double.NaN;
         this.locationSource = av.a(locationSource);
         this.clock = av.a(clock);
     }
@@ -119,7 +131,8 @@
     public final float adjustForDeclination(float bearing) {
         // Refreshing first lets a newly due declination apply to this very bearing; for example,
         // 350 with a declination of 15 passes 365 to normalizeDegrees. Before any successful
-        // refresh the declination is 0.
+        // refresh the declination is 0. When the device turns out to be far from where the
+        // declination was computed, the result can step by some degrees between two calls.
         this.refreshDeclination();
         return MathUtils.normalizeDegrees(bearing + this.declination);
     }
@@ -130,30 +143,65 @@
 
     private void refreshDeclination() {
         long currentTime = this.clock.currentTimeMillis();
-        long interval = currentTime - this.lastUpdateMs;
-        if (interval > DECLINATION_REFRESH_INTERVAL_MS) {
-            Location location = this.locationSource.getLocation();
-            // Without a location, lastUpdateMs is left unchanged, so every later call retries
-            // until a location arrives.
-            if (location == null) {
-                return;
-            }
-
-            this.lastUpdateMs = currentTime;
-            // GeomagneticField takes latitude and longitude in degrees, altitude in meters and
-            // time in epoch milliseconds, and reports declination in degrees.
-            GeomagneticField geomagneticField = new GeomagneticField(
-                (float) location.getLatitude(),
-                (float) location.getLongitude(),
-                (float) location.getAltitude(),
-                currentTime
-            );
-            this.declination = geomagneticField.getDeclination();
-        }
+        boolean expired = Double.isNaN(this.declinationLatitude)
+            || isIntervalOver(this.lastUpdateMs, currentTime, DECLINATION_REFRESH_INTERVAL_MS);
+        // Bearings can arrive many times a second, so while the declination is fresh the location
+        // source is asked about movement only once per check interval.
+        if (!expired && !isIntervalOver(this.lastMovementCheckMs, currentTime, MOVEMENT_CHECK_INTERVAL_MS)) {
+            return;
+        }
+
+        Location location = this.locationSource.getLocation();
+        // Without a location, both times are left unchanged, so every later call retries until a
+        // location arrives. Meanwhile the last computed declination stays in use.
+        if (location == null) {
+            return;
+        }
+
+        // Only the check is recorded here: renewing lastUpdateMs as well would keep the
+        // declination of a device that stays in place from ever expiring.
+        this.lastMovementCheckMs = currentTime;
+        if (expired || this.isFarFromDeclinationPlace(location)) {
+            this.computeDeclination(location, currentTime);
+        }
+    }
+
+    private boolean isFarFromDeclinationPlace(Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+            this.declinationLatitude,
+            this.declinationLongitude,
+            location.getLatitude(),
+            location.getLongitude(),
+            distance
+        );
+        return distance[0] > DECLINATION_REFRESH_DISTANCE_METERS;
+    }
+
+    private void computeDeclination(Location location, long currentTime) {
+        // The coordinates are copied because the location object may change later.
+        this.declinationLatitude = location.getLatitude();
+        this.declinationLongitude = location.getLongitude();
+        this.lastUpdateMs = currentTime;
+        // GeomagneticField takes latitude and longitude in degrees, altitude in meters and
+        // time in epoch milliseconds, and reports declination in degrees.
+        GeomagneticField geomagneticField = new GeomagneticField(
+            (float) this.declinationLatitude,
+            (float) this.declinationLongitude,
+            (float) location.getAltitude(),
+            currentTime
+        );
+        this.declination = geomagneticField.getDeclination();
     }
 
     public final ExtendedLocation2 getLocation() {
         return this.locationSource.getLocation();
+    }
+
+    private static boolean isIntervalOver(long sinceMs, long currentTime, long intervalMs) {
+        long elapsed = currentTime - sinceMs;
+        // A negative value means the clock was set back, so sinceMs says nothing about the age.
+        return elapsed < 0 || elapsed > intervalMs;
     }
 
     public static boolean isActive(TileConfig config) {
